Confirming a delete takes the photo out of the pager at once, before the server has answered. If the request then fails with an error, nothing is shown and the photo looks deleted although it is not. A second delete can also start before the first is answered, and leaving early loses the updated list for the caller.

A photo should leave the pager only once its delete is confirmed, one delete at a time, and failures should be reported. Leaving during a delete should wait for the answer, while a second attempt leaves at once.

The trouble starts in the else branch of deleteCurrentPhoto. It hands the request to presenter.loadData and on the next line calls adapter.remove(position), without waiting for a response. From that moment the pager shows a state that the server has not agreed to. Nothing keeps the removed item, so nothing could put it back if the request is refused.

The failure side makes this worse. showSettingsError has an empty body, so an error that arrives there is dropped and the user sees only a photo that went away. showSettingsSaved shows its tip and dismisses the loading dialog, but leaves the pager as it is. By its name it could be a success callback, yet it carries only a text and no list, so in this flow it is probably a message from the server that no new list follows.

Take three photos A, B and C with position at 2. Today, confirming sets itemCount to 3, sends order 3 and removes C immediately. If showSettingsError is the answer, the pager holds A and B, no message appears, and C still exists on the server. What I want is that the pager keeps all three while the request is out, shows the error text when it fails, and leaves position at 2 so the user can simply try again.

There is a second fault with overlapping deletes. itemCount is a single field that every delete overwrites, and showSettings reads it when an answer arrives. With two photos and two quick deletes it is first 2 and then 1. The first answer now finds 1 and calls finish, although the second delete is still unanswered. The result for that second delete is then set on an activity that has already finished, and the caller never receives it.

The same loss happens without a second delete. The back view calls finish straight away, so pressing it just after confirming means that setResult(2, intent) runs too late. ManagePhotoActivity builds the intent for this screen, and it probably refreshes its photos from that result, so it would go on showing a photo that is gone.

I considered keeping the immediate removal and putting the item back on failure. That keeps the pager quick, but the photo would reappear under the user's finger, its old index could be wrong by then, and the overlap of itemCount would remain. Waiting for the answer is simpler: the photo stays where it is, and only showSettings takes it out. The cost is a short delay before the page changes, which I find acceptable for an action that cannot be undone.

So I keep the photo being deleted in pendingPhoto, which is null when nothing is under way. I hold the object and not its index because the user can still swipe while waiting. It is set before presenter.loadData is called, so an answer that comes back immediately also finds it. The request itself keeps its shape, with order still computed as position + 1 when the delete is sent.

While pendingPhoto is set, a tap on the delete view shows a short notice and opens no dialog. I check again at the top of deleteCurrentPhoto, because a quick double tap could open two confirm dialogs before either is answered. With one delete at a time, itemCount again means what showSettings takes it to mean. In the example with two photos, the second attempt is refused, itemCount stays 2, and the first answer leaves the screen open with one photo.

On success the photo is looked up by identity and removed at the index it has then. position needs care here. If the user deletes A at index 0 and swipes to C at index 2 before the answer, removing index 0 moves C to index 1, so position must drop to 1 as well. If C itself is deleted at position 2, two items remain, the last valid index is 1, and position steps back to it. With the only photo gone, position rests at 0 and the screen closes as it does today. I prefer to correct the value directly and not rely on a later scroll callback to do so.

Leaving gets one rule for both the back view and the system back key. With no delete under way, both leave at once as before. During a delete, the first request is remembered, a notice explains the wait, and the screen closes when the answer comes, whether that is a success or a failure. On success setResult runs before finish, so the caller gets the new list.

Holding the user unconditionally would be wrong, since an answer may never arrive. A second request to leave therefore goes straight through. It can still lose the result, but that is now the user's clear choice and not the outcome of one ordinary tap.

Every callback that ends a request has to release the pending state, or the delete view would keep refusing. showSettings, showSettingsSaved and showSettingsError all do so through one method, which also performs the postponed finish. showSettingsError now shows its text, with a fixed sentence when that text is empty, and dismisses the loading dialog as its neighbours do. I leave showSettingsSaved's own toast as it is.

One assumption still has to be checked in UploadPresenter: that a failed delete ends in showSettingsSaved or showSettingsError, and that showSettingsSaved is not called ahead of showSettings for the same successful delete. If it were, the photo would be released before its confirmation and stay in the pager. If failures came through another tip callback, the delete view would keep asking the user to wait, although a second request to leave would still get them out.

Tests should drive the callbacks directly. After a confirmed delete the adapter count should be unchanged until showSettings runs and then be one lower; after showSettingsError it should stay the same and the next delete should be accepted. Further cases are the swipe from index 0 to index 2 before the answer, a delete of the last page, a refused second delete, and leaving once against leaving twice while an answer is outstanding. The result code 2 and the "photoList" key should be asserted too, because the caller probably depends on both.

@@ -2,9 +2,11 @@
  * A full-screen pager over a list of photos passed in as JSON that lets the user delete the photo
  * on screen. The intent supplies "photoList" and a starting "position". A horizontal RecyclerView
  * with PagerSnapHelper shows one photo per page, and a scroll listener keeps position in step with
- * the page. Deleting sends a one-item JSON list through UploadPresenter and removes the item from
- * the adapter at once. The presenter's answer arrives in showSettings, which returns the new list
- * to the caller with result code 2.
+ * the page. Deleting sends a one-item JSON list through UploadPresenter and leaves the photo in the
+ * pager until the presenter answers. Only one delete is under way at a time. showSettings removes
+ * the photo and returns the new list to the caller with result code 2; showSettingsSaved and
+ * showSettingsError keep the photo. Leaving during a delete waits for the answer, so that the
+ * caller still gets the new list; asking a second time leaves at once.
  */
 package com.brarinex.lovep.module.mine;
 
@@ -19,6 +21,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,18 +61,29 @@
     public List<MediaPost> photos;
     public PhotoViewAdapter adapter;
     /**
-     * Index of the page in view. It starts from the intent, is updated on scroll, and is used as
-     * the delete target.
+     * Index of the page in view. It starts from the intent, is updated on scroll, is corrected when
+     * a deleted photo is taken out, and is used as the delete target.
      */
     public int position;
     public String photoListJson;
     /**
-     * Adapter size captured just before a removal; showSettings reads it later to tell whether the
-     * last photo was deleted.
+     * Adapter size captured when a delete is sent; showSettings reads it later to tell whether the
+     * last photo was deleted. It is still right by then, because only one delete is under way at a
+     * time.
      */
     public int itemCount;
     public UserSession appConfig;
     public Intent intent;
+    /**
+     * Photo whose delete has been sent and not yet answered, or null when none is under way. The
+     * object is kept and not its index, because the user can swipe on while waiting.
+     */
+    public MediaPost pendingPhoto;
+    /**
+     * True once the user has asked to leave while a delete is under way; the screen then closes as
+     * soon as the answer arrives.
+     */
+    public boolean leaveWhenAnswered;
 
     @Override
     public int getContentViewId() {
@@ -131,14 +145,51 @@
         switch (v.getId())
         {
             case R.id.tv_delete_report:
+                if (warnIfDeletePending())
+                    break;
                 showConfirmDialog();
                 break;
             case R.id.tv_delete_name:
                 break;
             case R.id.tv_delete_back: //返回键
-                finish();
+                if (!holdLeaveForAnswer())
+                    finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdLeaveForAnswer())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * A result that is set after finish() never reaches the caller. So the first request to leave
+     * during a delete is put off until the answer is in, and true is returned. A second request is
+     * let through, so the user is not held here when no answer comes.
+     */
+    public final boolean holdLeaveForAnswer() {
+        if (pendingPhoto == null || leaveWhenAnswered)
+            return false;
+        leaveWhenAnswered = true;
+        ToastUtil.showToast("正在删除照片，完成后将自动返回");
+        return true;
+    }
+
+    /**
+     * Tells the user that a delete is still under way and returns true. Returns false and shows
+     * nothing when there is none.
+     */
+    public final boolean warnIfDeletePending() {
+        if (pendingPhoto == null)
+            return false;
+        ToastUtil.showToast("正在删除照片，请稍候");
+        return true;
     }
 
     /**
@@ -169,6 +220,10 @@
     }
 
     public final void deleteCurrentPhoto() {
+        // A quick double tap can open two confirm dialogs, so the rule of one delete at a time is
+        // checked here as well.
+        if (warnIfDeletePending())
+            return;
         // A null item stops the delete before any request is built.
         MediaPost listItem = adapter.getItem(position);
         if (null == listItem)
@@ -182,22 +237,65 @@
         bannerItem2.order = position + 1;
         bannerItem2.status = "2";
         Itemlist.add(bannerItem2);
-        // This is read before adapter.remove, so it still counts the photo being deleted. With two
-        // photos it is 2, and showSettings then keeps the screen open.
+        // This is read when the delete is sent, so it still counts the photo being deleted. With
+        // two photos it is 2, and showSettings then keeps the screen open.
         itemCount = adapter.getItemCount();
         if (itemCount == 0) {
             ToastUtil.showToast("请留下本人一张照片");
         } else {
-            // The request is sent and the item is removed locally without waiting for the
-            // response.
+            // The photo stays in the pager until the response arrives. It is marked as pending
+            // first, so that a response that comes at once finds it.
+            pendingPhoto = listItem;
+            leaveWhenAnswered = false;
             presenter.loadData(GsonUtils.toJson(Itemlist));
-            adapter.remove(position);
         }
     }
 
     @Override
     public void initDo() {
 
+    }
+
+    /**
+     * Takes a photo whose delete is confirmed out of the pager and keeps position on the page in
+     * view.
+     */
+    public final void removePhoto(MediaPost photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0)
+            return;
+        adapter.remove(index);
+        // Pages after the removed one move down by one. The page in view is among them when the
+        // user has swiped on while waiting.
+        if (index < position)
+            position--;
+        // Deleting the last page leaves position one past the end, so it steps back.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition)
+            position = Math.max(lastPosition, 0);
+    }
+
+    /**
+     * Current index of exactly this object in the adapter, or -1 when it is not there.
+     */
+    public final int indexOfPhoto(MediaPost photo) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called for every answer, good or bad. It allows the next delete and closes the screen if the
+     * user asked to leave in the meantime.
+     */
+    public final void endPendingDelete() {
+        boolean leave = leaveWhenAnswered;
+        pendingPhoto = null;
+        leaveWhenAnswered = false;
+        if (leave)
+            finish();
     }
 
     @Override
@@ -206,12 +304,16 @@
         // caller with result code 2.
         intent.putExtra("photoList", GsonUtils.toJson(listResponse));
         setResult(2, intent);
+        // Only this answer confirms the delete, so the photo leaves the pager here.
+        if (pendingPhoto != null)
+            removePhoto(pendingPhoto);
         ToastUtil.showToast("照片删除成功");
         loadingDialog.dismiss();
         // An itemCount of 1 means the deleted photo was the only one, so the now empty pager is
         // closed.
         if (itemCount == 1)
-            finish();
+            leaveWhenAnswered = true;
+        endPendingDelete();
 
     }
 
@@ -219,11 +321,19 @@
     public void showSettingsSaved(String tip) {
         ToastUtil.showToast(tip);
         loadingDialog.dismiss();
+        // No new list comes with this answer, so the photo stays in the pager.
+        endPendingDelete();
     }
 
     @Override
     public void showSettingsError(String errorMsg) {
-
+        // The photo stays in the pager, and the user is told so even when the error has no text.
+        if (TextUtils.isEmpty(errorMsg))
+            ToastUtil.showToast("照片删除失败");
+        else
+            ToastUtil.showToast(errorMsg);
+        loadingDialog.dismiss();
+        endPendingDelete();
     }
 
     @Override
